The contact tests check what each row starts, but never that a row starts only one intent. An extra intent after the share row would go unnoticed. The no-app toast test also never checks that the failed web row left nothing recorded. Both gaps should be covered.

The `tap` helper clicks a row and returns whatever `getNextStartedActivity` hands back. The first test walks rows 0 to 5 in order, so an extra intent from one row would mostly surface as a mismatch on the next row. That protection stops at the end of the walk. After the share row there is no further tap, so a second intent started by row 6 passes silently. Row 4's extras check clicks the row again and reads only the next intent, so anything beyond that would surface only as a mismatch at the share row's tap. The toast test only reads the toast text. It never confirms that the web row's failed attempt left the started-activity queue empty, even though its own comment says the unresolved intent throws instead of being recorded.

I want a separate case that taps every row, from 0 up to `c.rows.getChildCount()`, and pins two things for each. The tap returns a non-null intent, and the next `getNextStartedActivity` is then null. I could instead add a trailing null check to the existing loop. That test is already long, and its first six rows are described by the expected table, so that table would no longer cover the whole of what it checks. A dedicated test also covers row 6 and any row added later without touching the table. The non-null check matters: without it, a row that starts nothing would make the null check pass trivially. That needs `assertNotNull`, which is not imported yet.

In the toast test, the new assertion goes between the click and the toast check. With `checkActivities(true)`, row 5's intent should throw instead of being queued, so `getNextStartedActivity()` should return null before the toast is read. This pins the comment's claim that the intent is not recorded.

As an example, suppose the share row started its send intent plus a second one. Today every assertion still passes, because nothing reads past `tap(c, 6)`. With the new case, `tap(c, 6)` returns the first intent and the following `getNextStartedActivity()` returns the second, so `assertNull` fails. For a well-behaved row 0, `tap` returns the `tel:+49301234567` dial intent and the queue is then empty, so both checks pass.

@@ -7,6 +7,7 @@
 package com.mivorio.dev230353.app214341;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,23 @@
     }
 
     @Test
+    public void eachRowStartsExactlyOneIntent() {
+        Contact5665 c = Robolectric.buildActivity(Contact5665.class).setup().get();
+        for (int i = 0; i < c.rows.getChildCount(); i++) {
+            assertNotNull(tap(c, i));
+            // nothing more is left behind, so the next row's tap cannot pick up a stray intent
+            assertNull(shadowOf(c).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aWebAddressNoAppOpensShowsAToast() {
         Contact5665 c = Robolectric.buildActivity(Contact5665.class).setup().get();
         // With activity checking on, an intent that no activity resolves throws instead of being
         // recorded, which sends the row down its error path.
         shadowOf(c.getApplication()).checkActivities(true);
         c.rows.getChildAt(5).performClick();
+        assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
     }
 
